The documentation on the go-out action interface misdescribes several methods, and one mistake can send a caller to the wrong call. The class comment and the Javadoc treat the first argument of printByGoOutCode(String, Boolean) as a go-out code. The implementation instead takes an order type and a verify flag. Both findByOrderCode forms are described as printing a go-out order, though they only look one up. Several parameter names also differ from what the methods actually take. The interface should state each method's contract correctly, especially which overload to use when printing by go-out code. No behaviour should change.

This interface is the contract the rest of the app codes against, and its Javadoc is the only description most callers read. The class comment and the per-method comments have drifted from what the methods do. For an interface, that drift is the closest thing to a logic bug: a caller who trusts the comment writes the wrong call, and the compiler accepts it.

The sharpest case is the printByGoOutCode family. The interface declares three overloads: printByGoOutCode(String orderCode), printByGoOutCode(String goOutCode, Boolean flag) and printByGoOutCode(String goOutCode, ActionCallbackListener<Void>). The Javadoc on the Boolean form says "根据出仓单编号打印" and documents a goOutCode parameter. The class comment adds that printByGoOutCode(code, null) is ambiguous and tells the reader to "Cast the null to pick one". That reads as if either cast prints the same code. However, the implementation names the Boolean overload's parameters orderType and isOutVerify. So its first argument is probably an order type, not a go-out code.

The practical effect shows with a concrete call. A caller holding the go-out code "GO123" follows the class comment and writes printByGoOutCode("GO123", (Boolean) null). That compiles, returns an ApiResponse<Void>, and fits NetworkTask.run() as the comment promises. But the implementation receives "GO123" as orderType and null as isOutVerify, which is not a request to print go-out order GO123. If the same caller casts to ActionCallbackListener instead, "GO123" arrives as a go-out code, which is what they meant. The documentation should make that difference plain instead of presenting the cast as a free choice.

The findByOrderCode pair has a different problem. Both forms say "通过订单二维码打印出仓单", "print the go-out order via the order QR code". Yet the methods are finders that yield a GoOutAndOrderListModel, and the sync form returns it in an ApiResponse. Someone scanning for a way to print from an order code could pick these and expect a print to happen. I want the comment to say they look up the go-out order and its orders. It should also say which form is the listener one and which is the synchronous one.

The remaining mismatches are parameter names. printByGoOutCode(String) declares its argument as orderCode. Its doc says "纯打印出仓单", the method name says go-out code, and the implementation calls it goOutCode. print and findByGoOutQrCode declare goOutCode, while the implementation calls both goOutQrCode, which matches the method name findByGoOutQrCode. These are small, but orderCode on a method named printByGoOutCode is exactly the kind of label that makes someone pass an order code.

There are two ways to remove the trap. One is to rename or split the Boolean overload so it can no longer be confused with the others. That would break every implementer and caller of the interface, and a rename is not something I can do compatibly here. The other is to correct the contract in place: rename the interface's parameters to match what the methods take and rewrite the comments. Java parameter names are not part of a method's signature. Renaming them in the interface therefore changes nothing for the implementing class or for any call site, and every existing override still matches. That makes the second route the right size for the problem.

In the class comment, I keep the true parts: which calls return an ApiResponse directly and run under NetworkTask.run(), and the note that findByOrderCode's two forms differ by arity. I replace the misleading sentence about casting the null. The new text says that printByGoOutCode(String) and the listener overload take a go-out code and the Boolean overload takes an order type. It says the ambiguity of printByGoOutCode(x, null) still stands. It adds that the cast also decides what x means, and tells the reader to cast to ActionCallbackListener when x is a go-out code. The compile error itself is real: with a null second argument, both the Boolean and the listener overloads are applicable and neither is more specific, so the advice to cast stays.

On the Boolean overload itself, I rename the parameters to orderType and isOutVerify to match the implementation. I also replace "根据出仓单编号打印" with a description that says it prints by order type. An explicit note points go-out-code callers to the other two overloads. I keep the description of isOutVerify to a plain rendering of its name and do not claim more about its effect than the name gives.

Some things I deliberately leave alone. findUnPrintZtOrders and findUnPrintLogisticOrders share an identical comment, and that is imprecise. Sharpening it would mean guessing what those order groups are, and a guessed comment is no better than the current one. The listener-based finders and generateGoOutOrder are already described accurately enough. I also change no return types, generic arguments or method names, because ActionClient hands this interface out and the implementing class overrides every method exactly as declared.

Edge cases here are all about overload resolution, not runtime values. A call with a non-null Boolean literal, such as printByGoOutCode("GO123", true), resolves to the Boolean overload without any cast, and it is the easiest to write by mistake. The new comment on that overload covers it directly, not only through the null discussion. A call with a lambda or anonymous listener resolves to the listener overload and is unaffected. A single-argument call still reaches the synchronous go-out-code overload, now with a parameter name that says so.

Nothing observable changes, so a behavioural test has nothing new to assert. What is worth pinning down is that the interface still compiles against the existing implementation and that the three overloads still resolve as before. A compile-level check could call printByGoOutCode with a String, with a String and a cast listener, and with a String and a Boolean, and confirm each picks the intended method. A check on the findByOrderCode pair could confirm the one-argument form returns an ApiResponse<GoOutAndOrderListModel> and the two-argument form is void.

So for the "GO123" example, the code path is identical before and after: casting to Boolean still sends the string as an order type, and casting to the listener still sends it as a go-out code. The difference is that the contract now says so. A reader who follows the documentation lands on the listener or single-argument overload instead of the order-type one. That is the whole point of the change.

@@ -14,9 +14,15 @@
 /**
  * Most calls report through a listener. findByOrderCode(String), findUnPrintF2FOrders and two
  * printByGoOutCode overloads instead return an ApiResponse directly, so they fit
- * NetworkTask.run(), which executes in doInBackground. printByGoOutCode(code, null) does not
- * compile because both the Boolean and the listener overloads match. Cast the null to pick one.
- * findByOrderCode has the same pair of forms, told apart by arity.
+ * NetworkTask.run(), which executes in doInBackground. findByOrderCode has the same pair of
+ * forms, told apart by arity.
+ * <p>
+ * The printByGoOutCode overloads do not all take the same first argument.
+ * printByGoOutCode(String) and printByGoOutCode(String, ActionCallbackListener) take a go-out
+ * code, while printByGoOutCode(String, Boolean) takes an order type, not a go-out code.
+ * printByGoOutCode(x, null) does not compile because both two-argument overloads match.
+ * Casting the null picks one, but the cast also decides what x means: cast to
+ * ActionCallbackListener when x is a go-out code.
  */
 public interface GoOutAction {
 	/**
@@ -52,15 +58,16 @@
 	public void findPrintedOrder(int PageIndex,int defaultPageSize,ActionCallbackListener<GoOutPageModel> actionCallbackListener);
 	/**
 	 * 打印出仓单
-	 * @param goOutCode
-	 */
-	public void print(String goOutCode,ActionCallbackListener<Void> actionCallbackListener);
-	/**
-	 * 通过出仓单获得所有订单详情
-	 * @param goOutCode
+	 * @param goOutQrCode 出仓单二维码
 	 * @param actionCallbackListener
 	 */
-	public void findByGoOutQrCode(String goOutCode,ActionCallbackListener<GoOutAndOrderListModel> actionCallbackListener);
+	public void print(String goOutQrCode,ActionCallbackListener<Void> actionCallbackListener);
+	/**
+	 * 通过出仓单二维码获得所有订单详情
+	 * @param goOutQrCode 出仓单二维码
+	 * @param actionCallbackListener
+	 */
+	public void findByGoOutQrCode(String goOutQrCode,ActionCallbackListener<GoOutAndOrderListModel> actionCallbackListener);
 	/**
 	 * 配货中解散出仓单
 	 * @param goOutCode
@@ -68,13 +75,15 @@
 	 */
 	public void dissolution(String goOutCode,ActionCallbackListener<String> actionCallbackListener);
 	/**
-	 * 通过订单二维码打印出仓单
-	 * @param orderCode
+	 * 通过订单二维码查找所在出仓单及其订单详情(异步,结果通过监听器返回)
+	 * @param orderCode 订单二维码
+	 * @param actionCallbackListener
 	 */
 	public void findByOrderCode(String orderCode,ActionCallbackListener<GoOutAndOrderListModel> actionCallbackListener);
 	/**
-	 * 通过订单二维码打印出仓单
-	 * @param orderCode
+	 * 通过订单二维码查找所在出仓单及其订单详情(同步)
+	 * @param orderCode 订单二维码
+	 * @return 出仓单及订单详情
 	 */
 	public ApiResponse<GoOutAndOrderListModel> findByOrderCode(String orderCode);
 	/**
@@ -91,19 +100,24 @@
 	public ApiResponse<List<String>> findUnPrintF2FOrders();
 	
 	/**
-	 * 纯打印出仓单
-	 * @param orderCode
+	 * 根据出仓单编号纯打印出仓单(同步)
+	 * @param goOutCode 出仓单编号
+	 * @return 打印结果
 	 */
-	public ApiResponse<Void> printByGoOutCode(String orderCode);
+	public ApiResponse<Void> printByGoOutCode(String goOutCode);
 	/**
-	 * 根据出仓单编号打印
-	 * @param goOutCode
-	 * @return
+	 * 按订单类型打印(同步)
+	 * 注意:第一个参数是订单类型,不是出仓单编号;
+	 * 按出仓单编号打印请使用 printByGoOutCode(String) 或带监听器的重载
+	 * @param orderType 订单类型
+	 * @param isOutVerify 出仓校验标志
+	 * @return 打印结果
 	 */
-	public ApiResponse<Void> printByGoOutCode(String goOutCode, Boolean flag);
+	public ApiResponse<Void> printByGoOutCode(String orderType, Boolean isOutVerify);
 	/**
-	 * 根据出仓单编号打印
-	 * @param goOutCode
+	 * 根据出仓单编号打印(异步,结果通过监听器返回)
+	 * @param goOutCode 出仓单编号
+	 * @param actionCallbackListener
 	 */
 	public void printByGoOutCode(String goOutCode,ActionCallbackListener<Void> actionCallbackListener);
 }
